Stage 62 builds its ten scrolls as ten nearly identical constructor calls, with the coordinates typed in again and again. The layout is really a grid of two rows and five columns, but that is hard to see, and moving a column means editing two separate lines that must agree. Describe the grid once so that the positions, the order and the goal mapping stay easy to check.

Today `initRoom` fills `scrolls` with an array literal of ten `new StageObject(...)` calls. The x values 12f, 107f, 201f, 296f and 390f each appear twice, once with y 141f and once with y 247f. Everything else in each call is the same: the `1` and `getDepth()` arguments, and `scrollTextureRegion.deepCopy()` as the region. The one exception is the first scroll, which takes `scrollTextureRegion` itself. The order counts for more than looks. The `goalStates` javadoc says the target tiles follow the scrolls array, top row left to right and then the bottom row. That link is implied by the literal and never written down in the code.

I want the grid stated once. I will keep two coordinate arrays, one for the five column x positions and one for the two row y positions, and build `scrolls` in a nested loop, rows outside and columns inside. The index will be `row * columns + column`, which gives exactly the row-major order that `goalStates` depends on. I considered a single array of point pairs, but that still repeats every x value per row and hides the grid shape. Two short arrays make the geometry plain and keep a change to one column a single edit. I keep the arrays as plain `private final` fields in camelCase, like `goalStates`, because the file declares no static constants.

The texture handling has to stay exactly as it is. Index 0 takes the original `scrollTextureRegion` and every later index gets a fresh `deepCopy()`. The loop creates the objects in the same order as the literal did. Each copy is therefore taken at the same moment as before, after the previous scroll has been constructed. If the `StageObject` constructor touches the region's state, the copies still see what they saw before. `getDepth()` is still called once per scroll, in the same sequence. The array is sized from the two coordinate arrays, so it still holds ten entries and still lines up with the ten entries of `goalStates`. The loop that follows, which sets the scale centre, registers touch and starts floating, stays as it is.

Two examples. Index 7 is scroll 8 in the literal, `new StageObject(201f, 247f, ...)`. Under the loop it comes from row 1 and column 2, which gives x 201f and y 247f. Its goal is still `goalStates[7]`, which is 0. Index 4 was `(390f, 141f)` and is now row 0, column 4, which gives 390f and 141f. Index 0 is row 0, column 0, at (12f, 141f), and it still uses the shared region without a copy.

A test should construct the stage and check three things. All ten positions must equal the old literal values, index by index. Only `scrolls[0]` may share the region passed to the constructor. Setting every scroll to its `goalStates` entry must still trigger `passLevel`.

@@ -40,6 +40,12 @@
 
     private StageObject[] scrolls;
     /**
+     * Scroll grid: x of each column and y of each row. Scrolls are created row by row, left to
+     * right, so array index = row * columns + column.
+     */
+    private final float[] scrollColumnsX = new float[]{12f, 107f, 201f, 296f, 390f};
+    private final float[] scrollRowsY = new float[]{141f, 247f};
+    /**
      * Target tile per scroll, in the order of the scrolls array (top row left to right, then
      * bottom row); scrolls 0, 2, 5, 7 and 9 must end on tile 0.
      */
@@ -71,16 +77,16 @@
 		initSides(135f, 112f, 256, 256);
 		
 		TiledTextureRegion scrollTextureRegion = getTiledSkin("stage" + stageName + "/scroll.png", 256, 128, 2, 1);
-		scrolls = new StageObject[] {new StageObject(12f, 141f, scrollTextureRegion, 1, getDepth()),
-							 		 new StageObject(107f, 141f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(201f, 141f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(296f, 141f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(390f, 141f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(12f, 247f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(107f, 247f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(201f, 247f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(296f, 247f, scrollTextureRegion.deepCopy(), 1, getDepth()),
-							 		 new StageObject(390f, 247f, scrollTextureRegion.deepCopy(), 1, getDepth())};
+		scrolls = new StageObject[scrollColumnsX.length * scrollRowsY.length];
+		for (int row = 0; row < scrollRowsY.length; row++) {
+			for (int column = 0; column < scrollColumnsX.length; column++) {
+				int index = row * scrollColumnsX.length + column;
+				// The first scroll uses the loaded region; every other scroll gets its own copy so
+				// their tiles can be flipped independently.
+				TiledTextureRegion region = index == 0 ? scrollTextureRegion : scrollTextureRegion.deepCopy();
+				scrolls[index] = new StageObject(scrollColumnsX[column], scrollRowsY[row], region, 1, getDepth());
+			}
+		}
 		for (StageObject sObject : scrolls) {
 			// Centering the scale origin makes the hide animation grow and shrink each scroll
 			// around its middle.
